The video grid in pure mode always has two columns, whatever the width of the window. On a phone in landscape or on a tablet, each cell is stretched across half the screen, so very few videos fit at once and browsing takes much more scrolling. We want wide windows to show more columns, up to four, while narrow ones such as a phone in portrait keep the two they have now. The grid should also adapt when the window width changes while the screen is open, without losing the viewer's place in the list.

The grid is built in `initView` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so nothing about the device or the window influences it. `onConfigurationChanged` only calls `notifyDataSetChanged()`, which rebinds the cells but never touches the column count. A rotation therefore makes the same two columns wider instead of making room for more videos.

Some widths show the effect. A window 411dp wide gives two columns of roughly 205dp each, which suits a phone. The same phone in landscape might report 891dp, and the two columns become roughly 445dp each. At 1280dp, a plausible tablet width, each column is about 640dp. These figures ignore padding and item margins, but the proportions are clear enough.

I want the count to come from the available width, so I divide `screenWidthDp` by a minimum column width of 240dp and clamp the result between 2 and 4. At 411dp the integer division gives 1, and the clamp raises it to 2, so the portrait phone stays as it is. At 891dp the result is 3, with columns of about 297dp. At 1280dp the division gives 5, the upper limit brings it down to 4, and each column is about 320dp wide.

The obvious alternative is to check `orientation` and pick one number for portrait and another for landscape. That misjudges a tablet in portrait, which can be wider than a small phone in landscape, and it also misjudges a window in split-screen mode. Width is the quantity that actually determines how many cells fit, and the `Configuration` object passed to `onConfigurationChanged` already carries it. Two separate integer resources would also work, but they would spread one small rule over several files.

The floor of 2 matters as much as the ceiling. Without it, any window narrower than 480dp would drop below two columns, which would change the appearance on ordinary phones. It also covers an undefined width: `SCREEN_WIDTH_DP_UNDEFINED` is 0, so the division gives 0 and the clamp returns 2. The 240dp figure is consequently a threshold for gaining a column and not a guaranteed width, since a 360dp window still shows two columns of about 180dp. The comment on the constant has to say so.

The count has to be applied in two places. `initView` uses `resources.configuration`, so a screen first opened in landscape starts with the right number. `onConfigurationChanged` uses `newConfig` and updates the existing layout manager before the rebind, so the cells are bound once the new count is set. If the manifest does not declare a particular change as handled, the activity is recreated and `initView` covers that case instead.

Changing the span count reassigns items to columns, so I also want the reading position to be explicit. Before setting the new count, I read the first visible position of each column and take the smallest. If the two columns report 5 and 4, item 4 is the anchor, and `scrollToPositionWithOffset(4, 0)` places it at the top of the grid. A cell that was partly scrolled off will align to its top edge, which I accept. An empty column reports `NO_POSITION`, so those values are filtered out, and if nothing is visible no scroll is requested. That covers a rotation before the videos arrive.

When the new count equals the current one, the update returns early. Going from 360dp to 411dp yields 2 both times, so the only remaining work is the same `notifyDataSetChanged()` as today and no scroll is forced. Keeping that call matters, because its comment says the cells depend on it to lay out again. The gap strategy is set on the same layout manager object and I never replace that object, so it stays at `GAP_HANDLING_NONE`.

One thing still has to be checked: whether `AttentionVideoListAdapter` sizes its cells from an assumption of two columns. If it derives a height from half the screen width, cells in three or four columns would look too tall, and that would need its own follow-up. The column rule stays private to the activity and the "location" extra is untouched, so `PureModeConfirmDialog` keeps opening the screen with the same intent. The header comment, however, promises a two-column grid and has to describe the new range.

Tests should pin the boundaries through the activity's layout manager: 719dp gives 2 columns, 720dp gives 3, 959dp gives 3, 960dp gives 4, and anything wider stays at 4. One case should scroll down, deliver a wider configuration, and verify that the earlier first visible item is still at the top. Another should deliver a configuration change with an empty list and expect the new column count without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of recommended videos for a restricted "pure" browsing mode,
+ * Shows a staggered grid of recommended videos, two to four columns wide depending on the width of
+ * the window, for a restricted "pure" browsing mode,
  * reached with an int "location" extra that later decides where the exit button leads. onCreate
  * builds the view, wires the click handlers and then starts loading, and that order matters
  * because the handlers attach to the adapter that initView creates. Tapping a video opens
@@ -33,6 +34,24 @@
  */
 class PureModeVideoListActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows get larger cells instead of ever more columns.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Width in dp that each column must have before a further column is used. Windows too
+         * narrow for MIN_SPAN_COUNT columns of this width still get MIN_SPAN_COUNT columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     /**
      * Created in initView and used by initEvents, loadData and onConfigurationChanged, so it is
      * null until initView runs.
@@ -70,6 +89,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Runs before the rebind so the cells are bound for the new column count.
+        updateSpanCount(newConfig)
         // Rebinds every item so the cells lay out again for the new configuration.
         videoListAdapter?.notifyDataSetChanged()
     }
@@ -107,7 +128,9 @@
     }
 
     private fun initView() {
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL
+        )
         // With GAP_HANDLING_NONE, items are not moved between columns to close gaps, so cells stay
         // in place after layout changes.
         layoutManager?.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -122,6 +145,36 @@
 
     }
 
+
+    /**
+     * Returns how many columns fit the window width in [config].
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Applies the column count for [config] and keeps the first visible video at the top. Does
+     * nothing when the count is unchanged, so the list is not moved needlessly.
+     */
+    private fun updateSpanCount(config: Configuration) {
+        val manager = layoutManager ?: return
+        val newSpanCount = spanCountFor(config)
+        if (newSpanCount == manager.spanCount) return
+        // Read first, because changing the count discards the current columns.
+        val firstVisible = firstVisiblePosition(manager)
+        manager.spanCount = newSpanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        // There is one entry per column, and an empty column reports NO_POSITION.
+        return manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
 
     private fun loadData() {
         VideoRecommendLoader.load {
